The search bar listener shows its clear icon whenever the input holds text, whichever way focus moved. A field that still has text but has lost focus keeps showing a tappable clear button. Some screens want that button only while the user is actually editing. We need an opt-in way to build the search bar listener so that it hides the clear icon on focus loss and shows it again on focus gain when text is present. Existing listeners, including the contact form and the current search bar, must behave exactly as they do today.

Today the listener picks its behaviour from `type`. Any value other than 0, 1 or 2 falls into the default branch, which casts `target` to `SearchBarBinding`. That branch reads `searchBarBinding.input.getText()` and sets `searchBarBinding.button` to VISIBLE (0) when the text is non-empty and GONE (8) otherwise. The focus flag `z` is never consulted there. The comment says so plainly: the icon follows the text "whichever way focus moved".

That is the gap. A clear button on a field the user has left is an awkward affordance. It stays on screen next to a field that is no longer being edited, and tapping it clears content the user may not be thinking about. The only state that decides visibility is whether there is text. There is no way to ask for the common "clear only while editing" pattern without writing a separate listener.

I want this to be opt-in rather than a change of the default. `ClearableEditText` builds the search bar listener with the two-argument constructor and type 3, and `ContactFormFragment` builds type 0 the same way. Both must keep today's results. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. The option lives in a new final field, `clearIconNeedsFocus`, declared beside `target` and `type` and public like them, so the setting can be inspected the same way.

One alternative the code suggests is to add another `type` value, say 4, for the focus-sensitive variant. That would duplicate the whole default branch, or force the branch to test the type again. It would also blur what `type` means: today it selects which kind of object `target` is, not how that object behaves. A separate boolean keeps `type` meaning "which target" and the new flag meaning "how the search bar reacts". Another option is to reuse case 0's pattern of only acting on focus loss. But case 0 deliberately leaves the icon untouched on gain, and the search bar needs to re-evaluate visibility in both directions, so that pattern does not fit.

The option only makes sense for the search bar branch. Cases 0, 1 and 2 would silently ignore it, which invites confusion. So the three-argument constructor rejects `true` combined with type 0, 1 or 2 by throwing `IllegalArgumentException`. Passing `false` is always accepted, which means the delegating two-argument constructor can never throw. The failure also happens at construction rather than on the first focus event, which is where the misuse actually happens.

In the default branch I compute `hasText` exactly as the old expression did, as `(text == null || text.length() == 0) ^ true`, keeping the file's style. Visibility then becomes `hasText && (z || !this.clearIconNeedsFocus) ? 0 : 8`. With the flag off, the parenthesised part is always true, so the result reduces to the old `hasText ? 0 : 8`. With the flag on, the icon additionally requires `z`, the view having just gained focus. The comment above the call has to change, because "whichever way focus moved" is no longer always true. The header comment also needs a sentence about the option.

Two examples make the difference concrete. With input text "abc" and `z` false, the present code sets the icon to 0. The new code with the flag off also gives 0, but with the flag on it gives 8. With empty text and `z` true, both the present and new code give 8 regardless of the flag, because `hasText` is false. With text "abc" and `z` true, everything gives 0.

Edge cases to keep in mind. A null `getText()` still counts as empty, as before. If focus never changes, this listener never runs, so the initial icon state remains whatever the view set up. That is probably handled by the text watcher in `ClearableEditText`, though I still have to check that it respects the new flag if a caller turns it on. Nothing else in the file changes. Cases 0, 1 and 2 read neither the flag nor any new state.

A test should pin down the following. The two-argument constructor leaves `clearIconNeedsFocus` false, and the default branch gives the old results for all four combinations of text and focus. With the flag on, "abc" plus focus loss gives 8 and "abc" plus focus gain gives 0. Constructing type 0, 1 or 2 with the flag true throws `IllegalArgumentException`, while the same types with false construct normally.

@@ -2,7 +2,8 @@
  * Focus listener whose type chooses among four targets: the contact form binding, a clear-text end
  * icon delegate, a dropdown end icon delegate and a search bar binding. target must match the
  * class that type expects, or that branch's cast throws. Each branch reacts to the attached view
- * gaining or losing focus, and some branches ignore the direction.
+ * gaining or losing focus, and some branches ignore the direction. The search bar branch can
+ * optionally require focus before showing its clear icon; the other branches reject that option.
  */
 package app.contact.form;
 
@@ -19,9 +20,21 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final Object target;
 
+    // When true, the search bar clear icon is shown only while the input has focus and text.
+    // Ignored by nothing: the constructor refuses it for the other target types.
+    public final boolean clearIconNeedsFocus;
+
     public FocusChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusChangeListener(Object obj, int i, boolean z) {
+        if (z && (i == 0 || i == 1 || i == 2)) {
+            throw new IllegalArgumentException("clearIconNeedsFocus applies only to the search bar listener");
+        }
         this.type = i;
         this.target = obj;
+        this.clearIconNeedsFocus = z;
     }
 
     public final int type;
@@ -64,10 +77,12 @@
                 View imageView = searchBarBinding.button;
                 Intrinsics.checkNotNullExpressionValue(imageView, "clearIcon");
                 CharSequence text = searchBarBinding.input.getText();
+                boolean hasText = (text == null || text.length() == 0) ^ true;
                 // The clear icon is VISIBLE (0) when the input holds any text and GONE (8) when
-                // the text is null or empty, whichever way focus moved. For example, an empty
-                // field keeps the icon gone.
-                imageView.setVisibility((text == null || text.length() == 0) ^ true ? 0 : 8);
+                // the text is null or empty. By default this holds whichever way focus moved, so
+                // an empty field keeps the icon gone. When clearIconNeedsFocus is set, losing
+                // focus also hides the icon even if text remains.
+                imageView.setVisibility(hasText && (z || !this.clearIconNeedsFocus) ? 0 : 8);
                 return;
         }
     }
